NodeState, EvaluateValue, TestDetailValueName, TestDetailTableName, NodeType and SaveClassDevice can be looked up from their integer code, but not from their constant name. The program already hands those names around as text: a node type goes into a bundle as a string, and value names serve as column names. Anyone holding such a string has to compare it by hand or risk an exception on unexpected text.

Let getEnum on these six enums accept the name too. Matching should be exact and case-sensitive, and a null or unknown name should give the fallback that an unknown code gives. Lookups by code must not change.

The header comment sets out the contract of this class: where a getEnum method exists, it scans values() in declaration order, returns the first constant whose code matches, and otherwise returns a fixed fallback, so an unknown code never yields null. That is a good rule, but in the six enums I am concerned with it covers only one of the two forms in which their constants travel. The other form is the name, and there the class offers no way back.

The name form is in real use. FragmentDeviceDetails puts NodeType.Device.toString() into a bundle under "type", and NodeParsers finds columns by calling toString() on constants such as VAL_It_It. Whatever takes the bundle apart receives a string and probably either compares it with the text of each constant it cares about or leaves the type as text. I still have to check which, but neither is something each caller should work out for itself.

Java does give every enum a valueOf(String), so the first question is why that is not enough. It throws IllegalArgumentException for a name that matches nothing and NullPointerException for null. The lookups here promise the opposite: unknown input lands on a defined constant. A caller moving from codes to names would have to wrap valueOf in a try block and then pick a fallback, and two callers could easily pick different ones. The fallback is already decided at the end of each getEnum, so that is where the name lookup belongs.

I therefore add a second getEnum taking a String to each of the six enums, next to the one that takes an int. Overloading the existing method name keeps a single thing to remember: getEnum turns an outside representation into a constant. It is safe at the call sites too. SQLiteAccess passes cursor.getInt(0) and PropertyDevice passes getSelectedItemPosition(), both ints, and an int argument can never select a String parameter. A literal null can only select the String version, since null does not convert to int.

The fallback has to be the same constant for both overloads: Ok for NodeState, EvaluateValue_NAN for EvaluateValue, VALk_1_ID for TestDetailValueName, Unknown for TestDetailTableName and NodeType, and NaN for SaveClassDevice. These are what the present methods return once the loop finds nothing. If the name lookup returned null instead, or a different constant, the same bad record would read differently depending on how it arrived.

Take NodeType with the text "Device". Today there is no getEnum that accepts it, so the call does not compile, and NodeType.valueOf("Device") is the nearest substitute. With the new overload, NodeType.getEnum("Device") compares the text with each constant and returns Device. For "device" in lower case, valueOf throws, while the new method runs through the loop without a match and returns Unknown.

A second case is EvaluateValue, where the constant names repeat the enum's own name as a prefix. "EvaluateValue_Good" gives EvaluateValue_Good, but the shorter "Good" gives EvaluateValue_NAN. I considered accepting the short form and decided against it. Nothing in the program's use of these constants suggests that such text is ever written, and a lookup that guesses would no longer be the plain inverse of toString. The comment on the method says this outright, because it is the mistake most likely to be made.

Exact, case-sensitive comparison follows from the same idea. The strings come from toString(), so they arrive in exactly the declared spelling. Ignoring case would bring in locale questions if done by lowercasing, and would hide a damaged value rather than send it to the fallback. SaveClassDevice shows why whole strings matter: "I" is the beginning of "II" and "III", so any prefix match would be wrong, whereas equals keeps the three apart.

Null needs no separate branch. I call equals on the constant's text and pass the incoming string as the argument, so a null simply matches nothing and the loop ends at the fallback. That matters for a bundle, where a missing key yields null, and for a nullable text column, which can do the same.

Digits held in a string are a subtler trap. Once a String overload exists, someone may pass "2" and expect the code lookup. The name lookup treats it as a name, finds none, and gives Unknown for NodeType or NaN for SaveClassDevice. Parsing numbers there would mix two representations in one method and make its result harder to predict, so I leave it out and spell the outcome out in the comments of those two enums. A caller with a numeric string can convert it and use the int version.

TestDetailValueName has an ambiguity that the new overload inherits. Its fallback, VALk_1_ID, is also a genuine constant, so an unknown column name and the name "VALk_1_ID" give the same result. Changing the fallback would alter what code lookups return today, which is not wanted. Documenting it is the honest course: a caller who must tell the two apart can compare the string with the returned constant's name.

TestsField and TreeField stay as they are. The header comment says they have no reverse lookup and only map names to codes, which means there is no agreed fallback for them. Inventing one would be a separate decision, and sending an unknown column to some arbitrary field could do more harm than having no lookup. The header does need an update, though, since it describes getEnum purely in terms of codes. I extend it with the rule for names and keep the sentence about the two enums without a lookup.

A shared generic helper for the loop would shorten the six methods, and I weighed it. It would leave the name lookup shaped differently from the code lookup beside it, and the saving is a few lines per enum. Each enum here stands on its own, with its scan and its fallback readable in one spot, so I follow that form. Cost is no concern: the scan is linear over a small fixed set, just as the header describes for codes.

The tests should start with a round trip: for every constant of each of the six enums, getEnum(constant.toString()) returns that constant. After that, null, the empty string, a wrongly cased name and an unknown name should each give the enum's fallback. I would add the specific traps as separate cases: "Good" for EvaluateValue, "2" for NodeType, and "I", "II" and "III" for SaveClassDevice. Finally, a check that known and unknown integer codes still resolve as before guards the existing overloads.

@@ -2,8 +2,10 @@
  * Groups the integer codes used for tree nodes, test records and measurement values, each as an
  * enum constant that holds its code. Where a getEnum method exists, it scans values() in
  * declaration order and returns the first constant whose code matches, or a fixed fallback when
- * none does, so an unknown code never yields null. TestsField and TreeField have no reverse lookup
- * and only map names to codes.
+ * none does, so an unknown code never yields null. Each enum with that lookup, IECStatus included,
+ * also has a getEnum that takes the constant name as a string, in the form toString gives. Names
+ * are compared exactly and case-sensitively, and a null or unknown name gives the same fallback as
+ * an unknown code. TestsField and TreeField have no reverse lookup and only map names to codes.
  */
 package com.sydavia.dasl.patanalysis.DataBase;
 
@@ -31,6 +33,20 @@
         public static NodeState getEnum(int state){
             for (NodeState loopState: NodeState.values()) {
                 if (loopState.getValue() == state){
+                    return loopState;
+                }
+            }
+            return NodeState.Ok;
+        }
+
+        /**
+         * Looks a state up by its constant name, in the form toString gives. The match is exact
+         * and case-sensitive. A null or unknown name gives Ok, as an unknown code does, so
+         * "canceled" in lower case reads as Ok and not as Canceled.
+         */
+        public static NodeState getEnum(String name){
+            for (NodeState loopState: NodeState.values()) {
+                if (loopState.toString().equals(name)){
                     return loopState;
                 }
             }
@@ -61,6 +77,20 @@
         public static EvaluateValue getEnum(int evaluat){
             for (EvaluateValue loopState: EvaluateValue.values()) {
                 if (loopState.getValue() == evaluat){
+                    return loopState;
+                }
+            }
+            return EvaluateValue.EvaluateValue_NAN;
+        }
+
+        /**
+         * Looks a verdict up by its constant name, in the form toString gives. The prefix is part
+         * of the name: "EvaluateValue_Good" matches, while "Good" alone does not. A null or
+         * unknown name gives EvaluateValue_NAN, as an unknown code does.
+         */
+        public static EvaluateValue getEnum(String name){
+            for (EvaluateValue loopState: EvaluateValue.values()) {
+                if (loopState.toString().equals(name)){
                     return loopState;
                 }
             }
@@ -168,6 +198,21 @@
             }
             return TestDetailValueName.VALk_1_ID;
         }
+
+        /**
+         * Looks a value up by its constant name, which also serves as its column name. The match
+         * is exact and case-sensitive. A null or unknown name gives VALk_1_ID, the same constant
+         * that the name "VALk_1_ID" gives, so a caller that must tell the two apart has to
+         * compare its string with the name of the result.
+         */
+        public static TestDetailValueName getEnum(String name){
+            for (TestDetailValueName val: TestDetailValueName.values()) {
+                if (val.toString().equals(name)){
+                    return val;
+                }
+            }
+            return TestDetailValueName.VALk_1_ID;
+        }
     }
 
     /**
@@ -214,6 +259,20 @@
             for (TestDetailTableName name: TestDetailTableName.values()) {
                 if (name.getValue() == nametable){
                     return name;
+                }
+            }
+            return TestDetailTableName.Unknown;
+        }
+
+        /**
+         * Looks a group up by its constant name, in the form toString gives, such as "ValueRISO".
+         * The match is exact and case-sensitive. A null or unknown name gives Unknown, as an
+         * unknown code does.
+         */
+        public static TestDetailTableName getEnum(String name){
+            for (TestDetailTableName table: TestDetailTableName.values()) {
+                if (table.toString().equals(name)){
+                    return table;
                 }
             }
             return TestDetailTableName.Unknown;
@@ -317,6 +376,20 @@
             }
             return NodeType.Unknown;
         }
+
+        /**
+         * Looks a node kind up by its constant name, in the form toString gives, so "Device"
+         * gives Device. The match is exact and case-sensitive, and a code written as text is not
+         * a name: "2" gives Unknown, as does null or any other unknown name.
+         */
+        public static NodeType getEnum(String name){
+            for (NodeType tmpNodeType: NodeType.values()) {
+                if (tmpNodeType.toString().equals(name)){
+                    return tmpNodeType;
+                }
+            }
+            return NodeType.Unknown;
+        }
     }
 
     /**
@@ -341,6 +414,20 @@
         public static SaveClassDevice getEnum(int saveidcls){
             for(SaveClassDevice cls: SaveClassDevice.values()){
                 if(cls.getValue() == saveidcls){
+                    return cls;
+                }
+            }
+            return SaveClassDevice.NaN;
+        }
+
+        /**
+         * Looks a device class up by its constant name, "I", "II" or "III". The whole string is
+         * compared, so "I" never matches II or III. A code written as text, such as "2", is not a
+         * name and gives NaN, as does null or any other unknown name.
+         */
+        public static SaveClassDevice getEnum(String name){
+            for(SaveClassDevice cls: SaveClassDevice.values()){
+                if(cls.toString().equals(name)){
                     return cls;
                 }
             }
